The quick SMS login screen can only be driven by tapping the on-screen button. When a user finishes typing the code and presses the keyboard's action key, nothing is submitted. The phone field's action key does not lead to the code field. After a code has been sent, the user still has to tap into the code box. The soft keyboard also stays open over the loading dialog. The screen should work from the keyboard: the action key moves from the phone to the code and then logs in. Focus should land on the code once it is sent, and the keyboard should close when a login starts. The existing checks and prompts stay as they are.

Today the only way to start a login on this screen is the click handler. Its btn_login branch reads edit_verfiy into verifyCode and runs checkPhone. If the code is non-empty it shows the "登录中..." dialog and calls loginBySmsCode on the presenter. If the code is empty it shows the "请输入验证码" toast. Neither EditText has an editor action listener, and initData only calls super. Whatever the keyboard's action key does is therefore the platform default, and it never reaches the presenter. On a phone, the last thing a user touches after typing six digits is the keyboard, so the missing keyboard route is the awkward part of this screen.

The login logic needs to be reachable from two entry points, so the first step is to lift it out of the switch. I move the btn_login body into a private attemptLogin method without changing what it does. It still reads the code first, still checks the phone before the code, and still shows the same toasts in the same order. The click branch then calls attemptLogin. The editor action on the code field calls the same method, so the two paths cannot drift apart. Copying the block into a listener would be shorter to write, but every later tweak would then have to be made twice.

For the action keys themselves, I set the IME options in code rather than relying on the layout. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. Setting them here makes the contract visible next to the listeners that depend on it. It also means a layout change cannot quietly turn "Done" into something the listener does not expect. Both fields probably use a single-line numeric input type, which is what lets the keyboard show an action key at all. That is worth checking in the layout, because a multi-line EditText would ignore these options.

On the phone field, the "Next" action moves focus explicitly to edit_verfiy and consumes the event. I do not leave this to the default focus search because the get-code label sits between the two fields. Relying on focus order there is fragile. I deliberately do not run checkPhone on "Next". Validation belongs to the two actions that actually talk to the presenter, and a toast just for moving between fields would be noise.

The code field's "Done" action calls attemptLogin. That gives a keyboard submission exactly the same result as a tap. An empty phone gives "请输入手机号", a malformed phone gives "手机号码格式不正确", and an empty code gives "请输入验证码". Otherwise the loading dialog appears and loginBySmsCode runs.

Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead of the action id. I handle that through one small helper, isEditorAction. It accepts the expected action id, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event counts, so a single Enter press cannot trigger two logins. For the up event the listener returns false and the default handling applies, which does nothing harmful on a single-line field. The event parameter can be null for soft-keyboard actions, which is why the helper checks for null before reading it.

When the keyboard starts a login, it currently stays up behind the loading dialog and covers part of the screen until the result comes back. I add hideSoftKeyboard, which gets the InputMethodManager from getSystemService and hides the keyboard using the code field's window token. getSystemService can in principle return null, so the method checks before using it. attemptLogin calls it only on the path that actually submits. A failed check therefore leaves the keyboard open, so the user can fix the field that the toast points at. Tapping the button now also closes the keyboard when a login starts. That small change is visible to users and is intended, so the two routes behave the same.

The third piece is onSmsCodeSent. It currently dismisses the dialog and starts countDownTimer. After that the user's focus is still wherever it was, usually the phone field. Requesting focus on edit_verfiy at that point means the next thing the user types goes into the code box. This happens only on a successful send. onCodeError still just dismisses the dialog and shows the message, which keeps focus on the phone, where the correction is probably needed.

The listeners are attached in initData. initPromptLayout already reads tv_get_verfiy to build the countdown, so views are probably bound by the base class before these hooks run, and initData likely comes after binding as well. That ordering still has to be checked in BaseMvpActivity. I keep the anonymous TextView.OnEditorActionListener classes rather than lambdas so the code matches the file's existing Java style. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

Here is an example with phone "13800138000", an empty code, and the keyboard's Done key. Under the present lines nothing reaches the screen's logic: the keyboard simply closes and no toast appears. Under the new lines attemptLogin runs, checkPhone passes, verifyCode is empty, and "请输入验证码" is shown while the keyboard stays open.

Now the same phone with code "123456" and Done. The present lines again do nothing. The new lines hide the keyboard, show "登录中...", and call loginBySmsCode("13800138000", "123456"). From there onLoginSuccess or onLoginError behave exactly as before.

A second example is an empty phone field with the "Next" key. Today the keyboard follows its default focus search. With the change, focus lands on edit_verfiy and no toast appears. The empty phone is only reported when the user tries to get a code or log in.

Several things stay as they are. The get-code branch of onClick is unchanged, and so are codeType, the countdown timing, and the RESULT_OK intent carrying "loginEntity". The caller that launches this screen for a result therefore sees nothing new. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature. The class comment at the top describes only the click-driven flow, so I extend it to mention the keyboard actions, the keyboard being hidden on submit, and the focus move after a code is sent.

A test should pin down several behaviours. Done on the code field with valid input calls loginBySmsCode once with the field values. Done with an empty code shows the code prompt and does not call the presenter. An Enter key-down with IME_NULL submits, and the matching key-up does not. Next on the phone field moves focus to the code field without validating. onSmsCodeSent leaves edit_verfiy focused and starts the countdown. A case where the phone and code are both empty and Done is pressed should confirm that only the phone prompt appears, which matches the existing ordering.

@@ -2,16 +2,23 @@
  * Runs a login screen that takes a phone number and an SMS code, backed by a LoginPresenter.
  * Asking for a code checks the phone, shows a loading dialog and requests a code of type 3. The
  * dialog closes and the 60-second countdown starts only when onSmsCodeSent arrives. Logging in
- * checks the phone and a non-empty code, then calls loginBySmsCode. Success returns the
+ * checks the phone and a non-empty code, then calls loginBySmsCode; the keyboard's Done key on the
+ * code field does the same as the login button, Next on the phone field moves to the code field,
+ * the soft keyboard is hidden once a login is sent, and focus moves to the code field after a
+ * code has been sent. Success returns the
  * LoginEntity to the caller with RESULT_OK, while code or login errors close the dialog and show
  * the message.
  */
 package cn.lanvelin.circle.modular.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +109,29 @@
     @Override
     protected void initData() {
         super.initData();
+        // Next on the phone field jumps to the code field; Done on the code field logs in.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_verfiy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                    edit_verfiy.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_verfiy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,17 +149,7 @@
                 break;
 
             case R.id.btn_login:
-                // The phone is checked before the code, so with both fields empty only the phone
-                // prompt appears.
-                verifyCode = edit_verfiy.getText().toString();
-                if (checkPhone()){
-                    if (!TextUtils.isEmpty(verifyCode)){
-                        showLoadingDialog("登录中...");
-                        ((LoginContract.Presenter) presenter).loginBySmsCode(phone, verifyCode);
-                    }else {
-                        ToastUtil.showToast("请输入验证码");
-                    }
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -152,6 +172,45 @@
         return true;
     }
 
+    /**
+     * Shared by the login button and the Done key of the code field. The phone is checked before
+     * the code, so with both fields empty only the phone prompt appears.
+     */
+    private void attemptLogin(){
+        verifyCode = edit_verfiy.getText().toString();
+        if (checkPhone()){
+            if (!TextUtils.isEmpty(verifyCode)){
+                // Only a login that is actually sent closes the keyboard, so a failed check
+                // leaves it open for the correction.
+                hideSoftKeyboard();
+                showLoadingDialog("登录中...");
+                ((LoginContract.Presenter) presenter).loginBySmsCode(phone, verifyCode);
+            }else {
+                ToastUtil.showToast("请输入验证码");
+            }
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press from a hardware keyboard. Only
+     * the key-down event counts, so one press does not fire twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction){
+        if (actionId == expectedAction){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edit_verfiy.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginStart(LoginEntity loginEntity) {
 
@@ -191,6 +250,8 @@
         // Starting the countdown here rather than on the tap means a failed send does not start
         // it.
         countDownTimer.start();
+        // The code is what the user types next, so the cursor waits in its field.
+        edit_verfiy.requestFocus();
     }
 
     @Override
